Group keys for group-by results can collide or fail. The key joins each upper-cased column name and value with "@@@" and ends each entry with "***", and nothing stops a value from containing those same characters. Two different groups can therefore get one key and be merged. A null group value throws instead of forming its own group. On MySQL, empty strings are deliberately turned into NULL, so this can happen. Every distinct group should get a distinct key, and null should be a group of its own. Keys for ordinary values must stay exactly as they are now.

Both `generateGroupKey` overloads build the key in the same way. They sort the map keys, and for each entry they append the upper-cased key, then "@@@", then the value's `toString()` upper-cased, then "***". When nothing was appended they write "EMPTY_KEY". The second overload only takes entries whose upper-cased key is in `groupByAliases`. It resets `empty` to true, so a group with no matching alias also ends up as "EMPTY_KEY". The loop body is copied almost word for word between the two methods.

The first weakness is that the encoding is not injective. Separators are written literally and values are pasted in unchanged, so a value can imitate the structure. The map {A="x***B@@@y"} gives "A@@@X***B@@@Y***" today. That is exactly the key of the two-entry map {A="x", B="y"}. Free-text columns such as summaries or custom field values can hold any characters. The callers use the key to decide which rows belong together: the tracker item DAO and the group implementation, which builds keys for both the groups and the rows. A collision there silently merges two groups into one.

The second weakness is already named in a comment: "A null value throws here". `group.get(currentKey).toString()` dereferences the value directly. This file also produces `trimToNull`. On MySQL it wraps projections in a CASE that maps '' to NULL, and the summary, submitter and custom-field resolvers use it for their projections. So a NULL group value is probably a normal, expected outcome of a group-by, not a corrupt row. Today it ends the whole query with a NullPointerException.

The fix is to escape the parts before joining them, and to give null a marker that no escaped value can produce. I use a backslash as the escape character. Inside a key or value part I put a backslash in front of every backslash, '@' and '*'. After that, an escaped part never contains an unescaped '@' or '*'. The first unescaped "@@@" is therefore always the key/value separator, and the first unescaped "***" always ends the entry. Anyone reading the key from left to right can split it without ambiguity. For null I write a backslash followed by 'N'. An escaped part only ever has a backslash directly before another backslash, '@' or '*', so a backslash before 'N' cannot come from any real value. A string value that literally reads \N is escaped to \\N, which stays distinct from the marker.

I considered other options. A length prefix per part, or an encoding such as Base64, would also be unambiguous, but every existing key would change. The callers probably only compare keys with other keys from this class, so that is likely harmless. Still, readable keys are much easier to debug, and keeping them unchanged for ordinary values limits how far the change reaches. With backslash escaping, any value without a backslash, '@' or '*' produces exactly the characters it produces today. Writing the literal string "NULL" for a null value would not work, because it collides with a real value "null" once values are upper-cased.

Upper-casing stays where it is, and it happens before escaping. It is a deliberate rule that groups differing only in letter case share a key, and none of the three escaped characters changes under `toUpperCase()`. So the order does not matter for correctness. Upper-casing first simply keeps the escaping last, next to the output. The null marker is appended directly and is never upper-cased, which also keeps it stable.

I take the duplicated loop out into one private builder and leave both public overloads as thin delegates. Otherwise the escaping and null handling would have to be written twice and could drift apart. The builder takes a flag that says whether all entries count. This keeps the second overload exactly as it behaves now when `groupByAliases` is null. With a non-empty group it still throws from `contains`, rather than quietly turning into the first overload. Alias matching still compares against the upper-cased key, so the comment about `groupByAliases` holding upper-case names stays true, and I move it into the builder.

The "EMPTY_KEY" decision becomes simpler. Every appended entry contributes at least "@@@" and "***", so the builder is empty exactly when no entry was taken. That covers a null map, an empty map, and a map with no matching alias, just as the two `empty` flags do today. Checking `sb.length() == 0` replaces both flags and the reset trick in the second overload. A real key always contains "@@@", so it can never equal "EMPTY_KEY".

The separators, the empty marker, the escape character and the null marker become private constants at the top of the class. The literal values of the separators and the empty marker are exactly the ones used today, so the output format for ordinary values is unchanged. Nothing outside the class can depend on these names, because they are private. `ESCAPE_CBQL` is public and stays untouched; it serves CbQL literals, not group keys.

Now some example values. {b="x", a="Y"} gives "A@@@Y***B@@@X***" today and still gives exactly that afterwards, because none of its characters are escaped. {A="x***B@@@y"} gives "A@@@X***B@@@Y***" today, the same as {A="x", B="y"}. Afterwards it becomes "A@@@X\*\*\*B\@\@\@Y***", while {A="x", B="y"} stays "A@@@X***B@@@Y***". {b=null, a="x@y"} throws a NullPointerException today and afterwards gives "A@@@X\@Y***B@@@\N***".

A caller will notice a difference in three cases. Null values now produce a key instead of throwing. Values or column names containing '@', '*' or a backslash now produce escaped keys; an e-mail address is the common case. Groups that used to collide are now kept apart. The callers build keys only through these two methods and compare them to each other, so the escaped form is probably never compared against a hand-built string. That is worth checking in the DAO. The keys do not appear to be persisted, so no saved data depends on the old form for these special characters.

Some edge cases stay as they are. A null map key would still fail in `Collections.sort`, as it does today. A `toString()` that returns null would still throw. Neither is produced by a database row map, and neither has to do with key ambiguity. I also leave the default-locale `toUpperCase()` alone. Alias matching depends on the aliases being upper-cased the same way elsewhere, so switching the locale here could break matching.

A test should pin down several things. Ordinary values keep their exact current key. The two colliding maps above now get different keys. A null value yields the \N marker and differs from the string "\N" and from "null". Insertion order still does not matter. The alias overload still returns "EMPTY_KEY" when no alias matches and still escapes the entries it does take. Null and empty maps still give "EMPTY_KEY" from both overloads.

@@ -26,6 +26,19 @@
 	        new LookupTranslator(EntityArrays.JAVA_CTRL_CHARS_ESCAPE),
 	        JavaUnicodeEscaper.outsideOf(32, 0x7f)
 	    );
+
+	/**
+	 * Separators and markers of the group keys built by {@link #generateGroupKey(Map)}
+	 */
+	private static final String GROUP_KEY_VALUE_SEPARATOR = "@@@";
+	private static final String GROUP_ENTRY_SEPARATOR = "***";
+	private static final String EMPTY_GROUP_KEY = "EMPTY_KEY";
+	private static final char GROUP_KEY_ESCAPE = '\\';
+	/**
+	 * Stands for a null group value. An escaped key part only has the escape character in front of
+	 * another escape character, '@' or '*', so this marker cannot come from any real value.
+	 */
+	private static final String NULL_GROUP_VALUE = GROUP_KEY_ESCAPE + "N";
 
 	/**
 	 * Return with trimmed literal
@@ -75,61 +88,84 @@
 	}
 
 	/**
-	 * Generate a key for a group by query result
+	 * Generate a key for a group by query result.
+	 * <p>
+	 * Every entry becomes {@code KEY@@@VALUE***}, ordered by the map key, with both parts upper-cased,
+	 * e.g. {b=x, a=Y} becomes {@code A@@@Y***B@@@X***}. Backslashes, '@' and '*' inside keys and values
+	 * are escaped with a backslash so that a value can never imitate a separator, and a null value is
+	 * written as {@code \N}, e.g. {b=null, a=x@y} becomes {@code A@@@X\@Y***B@@@\N***}.
+	 * A null or empty group gives {@code EMPTY_KEY}.
 	 */
 	public static String generateGroupKey(Map<String, ? extends Serializable> group) {
+		return buildGroupKey(group, null, true);
+	}
+
+	/**
+	 * Generate a key for a group by query result, using only the group by aliases.
+	 * <p>
+	 * The entries are encoded as in {@link #generateGroupKey(Map)}. A group with none of the aliases
+	 * also gives {@code EMPTY_KEY}.
+	 */
+	public static String generateGroupKey(Map<String, ? extends Serializable> group, List<String> groupByAliases) {
+		return buildGroupKey(group, groupByAliases, false);
+	}
+
+	/**
+	 * Build the group key from all entries of the group, or only from those whose upper-cased map key
+	 * is one of the aliases.
+	 */
+	private static String buildGroupKey(Map<String, ? extends Serializable> group, List<String> groupByAliases, boolean allEntries) {
 		StringBuilder sb = new StringBuilder();
 
-		// The key is built from the sorted map keys, so two maps with the same entries always give
-		// the same key whatever their iteration order.
-		boolean empty = group == null || group.isEmpty();
-		if (!empty) {
+		if (group != null && !group.isEmpty()) {
+			// The key is built from the sorted map keys, so two maps with the same entries always give
+			// the same key whatever their iteration order.
 			List<String> keys = new ArrayList<String>(group.keySet());
 			Collections.sort(keys);
 			for (String currentKey : keys) {
-				// Keys and values are upper-cased, so groups that differ only in letter case share
-				// one key, e.g. {b=x, a=Y} becomes "A@@@Y***B@@@X***". A null value throws here.
-				sb.append(currentKey.toUpperCase()).append("@@@").append(group.get(currentKey).toString().toUpperCase()).append("***");
+				// Keys and values are upper-cased, so groups that differ only in letter case share one key.
+				String upperKey = currentKey.toUpperCase();
+				// The aliases are matched against the upper-cased key, so groupByAliases must hold
+				// upper-case names to match.
+				if (allEntries || groupByAliases.contains(upperKey)) {
+					appendGroupEntry(sb, upperKey, group.get(currentKey));
+				}
 			}
-
 		}
 
-		if (empty){
-			sb.append("EMPTY_KEY");
+		// Every entry writes at least the separators, so an empty builder means no entry was taken.
+		if (sb.length() == 0) {
+			sb.append(EMPTY_GROUP_KEY);
 		}
 
 		return sb.toString();
-
 	}
 
 	/**
-	 * Generate a key for a group by query result, using only the group by aliases
+	 * Append one escaped {@code KEY@@@VALUE***} entry, writing the null marker for a null value.
 	 */
-	public static String generateGroupKey(Map<String, ? extends Serializable> group, List<String> groupByAliases) {
-		StringBuilder sb = new StringBuilder();
+	private static void appendGroupEntry(StringBuilder sb, String upperKey, Serializable value) {
+		appendEscapedGroupKeyPart(sb, upperKey);
+		sb.append(GROUP_KEY_VALUE_SEPARATOR);
+		if (value == null) {
+			sb.append(NULL_GROUP_VALUE);
+		} else {
+			appendEscapedGroupKeyPart(sb, value.toString().toUpperCase());
+		}
+		sb.append(GROUP_ENTRY_SEPARATOR);
+	}
 
-		boolean empty = group == null || group.isEmpty();
-		if (!empty) {
-			// Reset so that a group with none of the group-by aliases also gets EMPTY_KEY.
-			empty = true;
-			List<String> keys = new ArrayList<String>(group.keySet());
-			Collections.sort(keys);
-			for (String currentKey : keys) {
-				// The aliases are matched against the upper-cased key, so groupByAliases must hold
-				// upper-case names to match.
-				if (groupByAliases.contains(currentKey.toUpperCase())) {
-					empty = false;
-					sb.append(currentKey.toUpperCase()).append("@@@").append(group.get(currentKey).toString().toUpperCase()).append("***");
-				}
+	/**
+	 * Append a key or value part with backslashes, '@' and '*' escaped, so the separators stay unambiguous.
+	 */
+	private static void appendEscapedGroupKeyPart(StringBuilder sb, String part) {
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c == GROUP_KEY_ESCAPE || c == '@' || c == '*') {
+				sb.append(GROUP_KEY_ESCAPE);
 			}
-
+			sb.append(c);
 		}
-
-		if (empty) {
-			sb.append("EMPTY_KEY");
-		}
-
-		return sb.toString();
 	}
 
 	/**
